The hour picker for the plan reminder offers midnight twice, as "24:00" at the top of the wheel and as "00:00" at the bottom. Both name the same time of day, and "24:00" is not a normal 24-hour clock hour, so it can confuse users and anything that later reads the time. Each hour should be offered exactly once, with midnight as "00:00". The order and the 20:00 starting position should stay.

The `init` block counts `i` from 24 down to 0 inclusive and adds one string per step, so `optionsItems` ends up with 25 entries for a day that has 24 hours. The extra entry comes from the starting value. With `i` at 24 the else branch adds "24:00" at index 0, and with `i` at 0 the padded branch adds "00:00" at index 24. For a time of day these are the same moment, placed at opposite ends of the wheel, and nothing tells the user whether they differ.

The duplicate matters beyond the wheel, because the chosen string goes to the caller. The plan result screen puts it straight into its reminder time text, so a user can end up with a reminder labelled "24:00". If that text is later parsed to schedule something, which is probable but still has to be checked, the value is awkward. `Calendar.HOUR_OF_DAY` runs from 0 to 23, and a lenient calendar turns 24 into midnight of the following day, while `LocalTime.parse("24:00")` throws.

Of the two spellings I keep "00:00". It fits the zero-padded format of the other early hours and lies inside the 0 to 23 range. Dropping "00:00" instead would leave the one label that is out of range. Translating "24:00" to "00:00" when the user confirms would fix the returned value, but the wheel would still show two midnights and the result would not match the row the user picked. Fixing the list itself avoids both problems. I write the loop as `23 downTo 0`, so that both ends of the range stand in one place and there is no separate counter to misread.

Every remaining hour moves up by one index. For hour 7 the present loop gives "07:00" at index 17, and the new one gives the same "07:00" at index 16. "20:00" moves from index 4 to index 3. The opening position survives this because `setCurrentItem` receives `optionsItems.indexOf("20:00")` and not a fixed number. Only the comment above that call states the old index and counts from 24, so it has to be corrected, as does the description above `init`. A caller notices one difference: "24:00" can no longer be chosen. A reminder that already holds "24:00" does not upset the dialog, since the wheel always opens at "20:00" and does not look up an earlier choice.

A test should pin down that the list has 24 distinct entries, starts with "23:00", ends with "00:00" and does not contain "24:00". It should also cover the padding boundary, where hour 10 gives "10:00" and hour 9 gives "09:00", and confirm that the wheel still opens on "20:00".

@@ -26,18 +26,17 @@
     private var timeSelect: ((String) -> Unit)? = null
 
     /**
-     * Fills the list in descending order from "24:00" down to "00:00", 25 entries, so index 0 is
-     * the top of the wheel.
+     * Fills the list in descending order from "23:00" down to "00:00", 24 entries, so index 0 is
+     * the top of the wheel. Midnight appears only as "00:00": "24:00" would name the same time of
+     * day a second time and lies outside the 0 to 23 hour range of a 24-hour clock.
      */
     init {
-        var i = 24
-        while (i >= 0) {
+        for (hour in 23 downTo 0) {
             // Hours below 10 get a leading zero, so 7 becomes "07:00".
-            if (i < 10)
-                optionsItems.add("0$i:00")
+            if (hour < 10)
+                optionsItems.add("0$hour:00")
             else
-                optionsItems.add("$i:00")
-            i--
+                optionsItems.add("$hour:00")
         }
     }
 
@@ -62,7 +61,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.wheelview?.let {
             initWheelView(it)
-            // "20:00" sits at index 4 (24, 23, 22, 21, 20), so the wheel opens there.
+            // "20:00" sits at index 3 (23, 22, 21, 20), so the wheel opens there.
             binding?.wheelview?.setCurrentItem(optionsItems.indexOf("20:00"))
             binding?.tvCancel?.setOnClickListener {
                 dismissAllowingStateLoss()
